Rotating the device, or any other configuration change that rebuilds an activity, currently looks like the user leaving the app and coming back. The old instance stops before the new one starts, so activityCount briefly drops to 0, isForeground turns false and isReBackForeground turns true. On dev builds the event bus also gets a background event and then a foreground event. Keep the app in the foreground throughout such a rebuild, with no count change and no events. Really leaving the app must be reported as before, including when the rebuilt activity finishes before it ever starts.

The present code treats every onActivityStopped alike. It copies activityCount into lastActivityCount, decrements activityCount and, when LCConstants.isFirDevBuild is true, posts events for the new value. The activity parameter is never consulted, so a stop because the user went to the home screen and a stop because the device was rotated have the same effect. Android does tell the two apart: Activity.isChangingConfigurations is true on an instance that is being torn down to be recreated with a new configuration.

With one activity on screen, a rotation begins at, say, activityCount 1 and lastActivityCount 0. The old instance stops, which leaves activityCount 0 and lastActivityCount 1. The new instance is then created and started, which brings activityCount back to 1 with lastActivityCount 0. The final count is right, but the state in between is exactly the one that isReBackForeground looks for, namely activityCount == 0 && lastActivityCount > 0.

That intermediate state matters because of who reads it. Several base activities branch on isReBackForeground, and AppUtils.isInBackground compares activityCount with 0. A base activity that asks before its own start has been counted, which is probably the point of the property, gets true after a rotation just as it does after a real return to the app. Whatever it does for a returning user then also happens for someone who merely turned the device.

On dev builds the same sequence is visible on the event bus. The stop posts OnAppStateChangeEvent(false) and OnForegroundStateChangeEvent(0), and the start posts OnAppStateChangeEvent(true) and OnForegroundStateChangeEvent(1). That is four events for a rotation during which the app never left the screen. With two started activities there are no app-state events, but a relaunch of one of them still posts the counts 1 and then 2.

I want the count to describe activities as the user sees them, so an activity that is being relaunched should keep its place. A new private field, relaunchingCount, holds how many counted activities have stopped for a configuration change and are waiting for their new instance. A stop with isChangingConfigurations true increments this field and returns before activityCount or lastActivityCount is touched. The next start finds relaunchingCount above 0, decrements it and returns as well.

For the rotation above, the new lines therefore keep activityCount at 1 and lastActivityCount at 0 from beginning to end. Only relaunchingCount moves, from 0 to 1 and back to 0. isForeground stays true because it tests activityCount > 0, isReBackForeground stays false because activityCount never equals 0, and no event is posted. For a normal exit, isChangingConfigurations is false, so the count goes from 1 to 0 with lastActivityCount 1, exactly as it does now.

One alternative is to let the count drop and delay the background report with a timer. That would make activityCount and the two properties depend on timing, and callers that read them synchronously would still see 0 in the meantime. Another is to add a condition to isReBackForeground alone, but then isForeground, activityCount and the events would still be wrong. Correcting the count itself fixes every reader at once.

I use a plain counter and do not match the new instance to the old one by class. The arithmetic does not need the match. If some other activity started while a place was kept, it would take that place, and the relaunched activity would then be counted as an ordinary start. The total would still be correct once both had started, and the class does not need to hold a reference to any activity.

The awkward case is a relaunched activity that calls finish() in onCreate. Android then goes straight to onDestroy and skips onStart, so the kept place would never be taken over and the app would look foreground forever. onActivityDestroyed, which is empty today, has to cover this. When relaunchingCount is above 0 and the destroyed activity is not changing configurations, it gives the place back and lowers activityCount by 1.

The old instance of the relaunched activity is destroyed too, before its replacement starts. It still has isChangingConfigurations set at that moment, so the condition in onActivityDestroyed skips it. I rely on the system running a relaunch through on the main thread without another activity's destroy falling in the middle, which is probably safe. When the place is given back at a count of 1, the result is activityCount 0 and lastActivityCount 1. That equals the result of an ordinary last stop, so isReBackForeground is true then.

The stop branch also requires activityCount > relaunchingCount. This means a place is kept only for an activity that is actually counted, and in particular never while activityCount is still the initial -1. A stop that fails this check falls through to the ordinary decrement, which is what happens to it today. I leave the treatment of the -1 marker on start alone: the first start still jumps to 1.

The count can now go down from two callbacks, and both need the same bookkeeping and events. I therefore move the shared part into a private changeActivityCount(newCount), which saves the old count, sets the new one, logs both and posts the events. The start and stop versions differ in one respect: a count of 1 means entering the foreground only when it is reached from below. The helper therefore checks lastActivityCount < 1 as well, so going from 2 to 1 still posts no OnAppStateChangeEvent. The app-state event still precedes the count event.

The comments need attention along with the code. The header says that only the start and stop callbacks change state, which stops being true once the destroy callback can release a place. The descriptions of activityCount, isForeground and isReBackForeground should each say what happens during a relaunch, because a count that includes a briefly stopped activity would otherwise surprise a reader. No public name or signature changes, so the callers compile as they are.

A test can drive the callbacks directly with mocked activities. It should pin down that start, configuration stop, configuration destroy and start leave activityCount at 1 and isReBackForeground false at each step after the first start. It should also check that an ordinary destroy in place of the last start gives 0 and true, and that a plain start and stop still give 1 and then 0. With isFirDevBuild true, the relaunch should post nothing, and going from two started activities to one should post only OnForegroundStateChangeEvent(1).

@@ -1,8 +1,10 @@
 /*
  * Tracks how many activities of the whole app have been started but not yet stopped, using the
  * activity lifecycle callbacks. It also keeps the count from before each change, so callers can
- * tell that the app has just left the foreground. Only the start and stop callbacks change state;
- * the others are empty. When LCConstants.isFirDevBuild is true, each change posts the new count to
+ * tell that the app has just left the foreground. An activity that is rebuilt for a configuration
+ * change stays counted throughout, so a rotation is not taken for leaving the app. Only the start,
+ * stop and destroy callbacks change state; the others are empty. When LCConstants.isFirDevBuild is
+ * true, each change of the count posts the new count to
  * EventBus, plus an app-state event on entering or leaving the foreground. One shared instance
  * comes from the Loader object, and three accessors return it.
  */
@@ -21,6 +23,8 @@
 class ActivityLifecycle private constructor() : Application.ActivityLifecycleCallbacks {
     /**
      * -1 means no activity has started yet; the first start jumps straight to 1 rather than 0.
+     * An activity relaunched for a configuration change stays counted between the stop of its old
+     * instance and the start of its new one.
      */
     var activityCount = -1
         private set
@@ -31,7 +35,14 @@
     private var lastActivityCount = -1
 
     /**
-     * False both before any start (-1) and once every started activity has stopped (0).
+     * How many activities have stopped for a configuration change while their new instance has not
+     * started yet. They are still included in activityCount.
+     */
+    private var relaunchingCount = 0
+
+    /**
+     * False both before any start (-1) and once every started activity has stopped (0). Stays true
+     * while the only started activity is relaunched for a configuration change.
      */
     val isForeground: Boolean
         @JvmName("foreground") get() = activityCount > 0
@@ -43,7 +54,8 @@
     /**
      * True only right after the last started activity stopped, e.g. a count of 1 followed by a
      * stop gives activityCount 0 and lastActivityCount 1; the next start or stop overwrites
-     * lastActivityCount, so the answer changes.
+     * lastActivityCount, so the answer changes. A relaunch for a configuration change touches
+     * neither count, so it never makes this true.
      */
     val isReBackForeground: Boolean
         @JvmName("reBackForeground") get() {
@@ -58,29 +70,40 @@
             return false
         }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
-
-    override fun onActivityStarted(activity: Activity) {
+    /**
+     * Sets activityCount to newCount, keeps the previous value in lastActivityCount and, on dev
+     * builds, posts the matching events.
+     */
+    private fun changeActivityCount(newCount: Int) {
         lastActivityCount = activityCount
-        // Turns the initial -1 into 1, so the marker value is never counted as an activity.
-        if (activityCount == -1) {
-            activityCount = 1
-        } else {
-            ++activityCount
-        }
+        activityCount = newCount
         LCLogger.logDebug(
             TAG, "activityCount = " + activityCount +
                 " lastActivityCount = " + lastActivityCount
         )
         if (LCConstants.isFirDevBuild) {
-            // A count of 1 means the app has just come to the foreground, whether the count came
-            // from -1 or from 0.
-            if (activityCount == 1) {
+            // A count of 1 reached from -1 or 0 means the app has just come to the foreground; a
+            // count of 0 means the last started activity is gone, so the app is in the background.
+            if (activityCount == 1 && lastActivityCount < 1) {
                 EventBus.get().postEvent(OnAppStateChangeEvent(true))
+            } else if (activityCount == 0) {
+                EventBus.get().postEvent(OnAppStateChangeEvent(false))
             }
             EventBus.get().postEvent(OnForegroundStateChangeEvent(activityCount))
         }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        // The new instance of a relaunched activity takes over the place its old instance kept.
+        if (relaunchingCount > 0) {
+            --relaunchingCount
+            return
+        }
+        // Turns the initial -1 into 1, so the marker value is never counted as an activity.
+        changeActivityCount(if (activityCount == -1) 1 else activityCount + 1)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -90,26 +113,26 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        lastActivityCount = activityCount
-        --activityCount
-        LCLogger.logDebug(
-            TAG, "activityCount = " + activityCount +
-                " lastActivityCount = " + lastActivityCount
-        )
-        if (LCConstants.isFirDevBuild) {
-            // A count of 0 means the last started activity has stopped, so the app is reported as
-            // gone to the background.
-            if (activityCount == 0) {
-                EventBus.get().postEvent(OnAppStateChangeEvent(false))
-            }
-            EventBus.get().postEvent(OnForegroundStateChangeEvent(activityCount))
+        // The system rebuilds this activity right away, so it keeps its place in the count until
+        // the new instance starts or is destroyed without starting.
+        if (activity.isChangingConfigurations && activityCount > relaunchingCount) {
+            ++relaunchingCount
+            return
         }
+        changeActivityCount(activityCount - 1)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance of a relaunched activity still reports isChangingConfigurations here.
+        // Any other destroy while a place is kept means that the new instance finished before it
+        // started, so the place is given back.
+        if (relaunchingCount > 0 && !activity.isChangingConfigurations) {
+            --relaunchingCount
+            changeActivityCount(activityCount - 1)
+        }
     }
 
     object Loader {
